ClassEnumProp wraps a ClassEnum, but it offers no direct way to ask which class it holds. Its equality also counts the inherited BaseProp state, so it cannot answer that question, and callers must unwrap the value and guard against nulls themselves.

Let callers ask whether a property holds a given class, or any of several, judging by the value alone. Asking about null means "no class set", and an empty set of candidates matches nothing. The same questions should be safe when the property itself is absent; the answer is then always no. Equality, hashing and the XML form must not change.

ClassEnumProp is a thin bean: it extends BaseProp and carries one ClassEnum in `value`. The question people most naturally have about such an object is whether it holds a particular class, and nothing on the bean answers it. The only comparison it offers is `equals`, which matches only another ClassEnumProp and checks `super.equals(obj)` before it compares the values.

That inherited part is why `equals` cannot stand in for the missing question. Suppose a property holds constant A and its BaseProp state differs from that of a freshly built ClassEnumProp, also holding A. The `equals` call gives false because `super.equals(obj)` is false, although the class is the same. That is right for bean equality and wrong for a class check, so I leave the meaning of `equals` alone and add a separate question that looks at `value` only.

The null handling already exists inside `equals`: two null values match, and otherwise `this.value` must be non-null and equal to the other one. I want exactly that rule for the new check, so I put it into an instance method, `holdsClass(ClassEnum expected)`, and let `equals` call it with `other.value`. Keeping the old expression beside a second copy would work too, but then two versions of one null rule could drift apart.

The results of `equals` stay as they are. With `value` null and `other.value` null, the old expression is true through its first branch, and the new method returns `expected == null`, also true. With `value` null and `other.value` set to A, both give false. With `value` A and `other.value` null, both come down to `A.equals(null)`, which is false. With A on both sides, both give true. `super.equals(obj)` still runs first and still short-circuits.

For callers the gain shows with a property holding A. `holdsClass(A)` is true whatever the inherited state is, `holdsClass(B)` is false, and `holdsClass(null)` is false because a class is set. On a property whose value was never set, `holdsClass(null)` is true and `holdsClass(A)` is false. Treating null as "no class set" follows from the rule `equals` already uses, so it adds no new convention.

Checks against several classes are the next obvious need, so `holdsAnyClass` takes an array and returns true on the first match. For a property holding B, the candidates A and B give true, while an empty array gives false because the loop never runs. A null entry behaves like `holdsClass(null)`. I do not guard against a null array on the instance method: it is a caller mistake, and a NullPointerException shows it sooner than a quiet false. A plain array rather than varargs also suits the raw, older Java style of this class.

The property object itself can be missing too. BaseClass and DeploymentDetail keep ClassEnumProp references as `objectClass` and `deployedObjectClass`, and such a reference is probably null whenever the server did not return that property. An instance method cannot help there, so I add static forms of both checks that take the property as their first argument. The alternative, leaving that null check to each caller, would bring back the very guard this is meant to spare them.

One case needs a deliberate decision: an absent property asked about null. Delegating the null rule blindly would suggest true, but an absent property says nothing about its value, whereas a present one with a null value says that no class is set. I therefore return false for any absent property, whatever is asked, and state it in the method comments. As a side effect, the static array form with an absent property returns false without ever touching the array, even a null one.

The XML mapping has to stay untouched. The metadata registers only `value` under the classEnumProp type, and I add no registration. Bean introspection looks for accessor-style names, so I avoid `is` and `get` prefixes; a no-argument `is` method could be mistaken for a property of the bean. A short comment beside the registration records this, so that nobody later renames the checks into accessors without thinking of the wire format. The header comment also gains a sentence contrasting the class checks with equality.

Tests should pin down the split between the two comparisons: two properties with the same constant but different inherited state are unequal, yet both answer true for that constant. They should also cover the null and non-null pairings for `equals` and `holdsClass`, an empty array, an array with a null entry, and an absent property asked about both null and a real constant. A serialized bean should still carry the same elements as before; that rests on Axis behaviour, so it is worth checking rather than assuming.

@@ -2,6 +2,9 @@
  * Wraps one ClassEnum as a property bean that extends BaseProp, with equality and hashing that
  * include the inherited state. Axis bean serialization maps it to the classEnumProp XML type
  * through the static typeDesc, which the serializer and deserializer factories share.
+ *
+ * To ask only which class is held, use holdsClass or holdsAnyClass: unlike equals, they look at
+ * the value alone and ignore the inherited state.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -18,6 +21,28 @@
     public void setValue(ClassEnum value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether this property holds the given class. Only the value is compared; the
+     * inherited BaseProp state plays no part. A null argument asks whether no class is set.
+     */
+    public boolean holdsClass(ClassEnum expected) {
+        // Enum equals is identity, so a match needs the same constant.
+        if (this.value == null) return expected == null;
+        return this.value.equals(expected);
+    }
+
+    /**
+     * Tells whether this property holds one of the given classes. An empty array matches
+     * nothing, and a null entry matches a property with no class set. The array itself must
+     * not be null.
+     */
+    public boolean holdsAnyClass(ClassEnum[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (holdsClass(candidates[i])) return true;
+        }
+        return false;
+    }
     
     
     public boolean equals(Object obj) {
@@ -25,13 +50,11 @@
       ClassEnumProp other = (ClassEnumProp) obj;
       if (obj == null) return false;
       if (this == obj) return true;
-      // Both the inherited BaseProp state and value must match; two null values count as equal,
-      // and enum equals is identity, so a match needs the same constant.
+      // Both the inherited BaseProp state and value must match; holdsClass compares the values
+      // and counts two null values as equal.
       boolean _equals = 
           super.equals(obj) && 
-          ((this.value==null && other.value==null) || 
-           (this.value!=null &&
-            this.value.equals(other.value)));
+          holdsClass(other.value);
       return _equals;
     }
     
@@ -46,6 +69,23 @@
     }
     
     
+    /**
+     * Tells whether prop is present and holds the given class. An absent (null) prop never
+     * matches, not even a null class, because nothing is known about its value.
+     */
+    public static boolean holdsClass(ClassEnumProp prop, ClassEnum expected) {
+        return prop != null && prop.holdsClass(expected);
+    }
+
+    /**
+     * Tells whether prop is present and holds one of the given classes. An absent (null) prop
+     * never matches, whatever the array contains.
+     */
+    public static boolean holdsAnyClass(ClassEnumProp prop, ClassEnum[] candidates) {
+        return prop != null && prop.holdsAnyClass(candidates);
+    }
+    
+    
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ClassEnumProp.class, true);
@@ -56,6 +96,8 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "classEnumProp");
         // Registers the value property against the classEnum type; the serializer and deserializer
         // below read this same typeDesc.
+        // The holdsClass and holdsAnyClass checks are not bean properties and need no entry; keep
+        // them free of get/is names so that introspection does not take them for one.
         typeDesc.add("value", "classEnum", 1, true);
         }
     /**
